Choosing a photo with cropping crashes on devices that have no app for the crop action. Opening the crop screen throws and the user loses the picture they just took or picked. When no cropper exists, the uncropped picture should be returned instead.

When shouldCrop is set, cropImage builds an intent for the "com.android.camera.action.CROP" action and passes it straight to activity.startActivityForResult. That action is not part of the public platform. Many devices ship no activity for it. On those devices startActivityForResult throws ActivityNotFoundException. The call happens inside handleGalleryResult or handleCameraResult, which the activity calls from its result callback, so the exception escapes there and the app crashes. This happens after the user has already chosen a picture, so the only effect of asking for a crop is losing the photo.

The activity decides what to return by calling getShouldCrop right after the handle call. If it is false, it returns getCameraUri. Otherwise it waits for SELECTED_IMG_CROP and returns getCropImageUrl. So the natural fallback is to catch ActivityNotFoundException around the crop launch and clear shouldCrop. The caller then takes its existing no-crop branch and returns the picked picture unchanged. I also reset cropImageUri to null so it never points at a file that no cropper will write. I prefer this to checking intent.resolveActivity first. A resolve check needs package-visibility declarations on newer platforms, and it still races with the actual launch. Catching the exception covers both cases and needs only one import.

newImageFile creates the pictures folder but only builds a File object for the image and does not create the file, so the fallback leaves no image file on disk to clean up. The comment above the crop code says the crop is always read back once SELECTED_IMG_CROP returns. That is no longer true in every case, so I reword it to mention the fallback. The camera and gallery launches can also meet a missing app, but that is a separate problem and I leave it alone here.

Example: pickImageFromGallery(true) on a device without a cropper, with the pick returning content://media/external/images/media/7. Today handleGalleryResult stores that URI, calls cropImage, and throws. With the fix, shouldCrop becomes false and cropImageUri stays null. getCameraUri still returns content://media/external/images/media/7, and the activity probably returns it directly. A test should pin down both states after a failed crop launch, and should check that a device with a cropper still gets SELECTED_IMG_CROP.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,7 +99,8 @@
     private void cropImage(Uri uri) {
         // The crop goes to a new file of its own, which is read back through getCropImageUrl once
         // SELECTED_IMG_CROP returns. The extras ask for a 1:1 area scaled to 300x300, written to
-        // that file rather than returned in the intent.
+        // that file rather than returned in the intent. The crop action is not available on every
+        // device; without it shouldCrop is cleared, so the uncropped picture is used instead.
         cropImageUri = Uri.fromFile(newImageFile("crop_"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -110,7 +112,12 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, SELECTED_IMG_CROP);
+        try {
+            activity.startActivityForResult(intent, SELECTED_IMG_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropImageUri = null;
+            shouldCrop = false;
+        }
     }
 
     private File newImageFile(String prefix) {
